requestEach can lose permission results. Results that still wait on the system prompt are combined so that the second source is only listened to after the first has finished. A result that arrives before its turn is therefore dropped. This happens when a permission is named twice in one call, such as (CAMERA, CAMERA), which yields one result instead of two. It also happens when a permission shares an earlier pending request that is answered before the newer ones. Callers should get exactly one result per requested permission, in argument order, however the answers are timed.

requestEach builds one source per permission and puts them in a list. A granted permission gets Observable.just with a granted result. A revoked permission on Android 6 and later gets Observable.just with a denied result. Every other permission gets a PublishSubject, taken from the fragment when one is already pending or created and registered with addPendingRequest when it is not. The list then goes through Observable.concat. The comment there states the catch plainly: concat subscribes to each source only after the previous one completes.

That is harmless for the just sources, which emit on subscription. It is harmful for the PublishSubject sources. A PublishSubject passes on only what arrives while someone is subscribed, and it keeps nothing for later observers. Any subject that sits behind an unfinished source in the list has no subscriber until concat reaches it. If its result comes in before then, the result is gone.

The duplicate case shows this with certainty. For (CAMERA, CAMERA) with CAMERA neither granted nor revoked, the first pass creates subject s, registers it and adds CAMERA to unrequested. The second pass finds s through getPendingRequest and adds s again, so results is [s, s] and askPermissions gets [CAMERA]. When the answer comes, concat is subscribed to the first s and receives the result, and then, probably, the completion the fragment sends after it. concat then subscribes to s a second time. A terminated PublishSubject only replays the terminal event, so the second slot gives nothing. The call produces one result for two requested permissions, even though the comment above the lookup promises that the subject is listed twice for that purpose.

The shared pending case is less regular but just as real. Suppose an earlier call asked for LOCATION and is still waiting, and a new call asks for (CAMERA, LOCATION). results becomes [sCamera, sLocation], and only CAMERA goes to askPermissions. LOCATION was put to the system first, so its answer can easily arrive first. At that moment concat is still on sCamera, nobody listens to sLocation, and the LOCATION result is lost. When CAMERA later completes, concat meets a finished sLocation and ends with a single result. The buffering step downstream probably expects one result per permission, so a short stream like this can leave a merged request wrong or unfinished.

The fix I want keeps the order guarantee and stops depending on timing. Each waited-for subject should have a subscriber from the moment requestEach runs, and that subscriber should keep what it receives for whoever reads it later. A ReplaySubject subscribed straight to the fragment's PublishSubject does both. It records the result and the completion and replays them to every observer, including one that only arrives after both. A small helper, holdResult, makes that wrapping. The list then holds these kept results in place of the bare subjects, and concat stays as it is.

I considered switching to concatEager, which subscribes to all sources up front and buffers their output in order. That would solve the out-of-order case, but only from the moment the returned Observable is subscribed, and the fragment keeps handing out the same PublishSubject. I prefer the result to be held from the moment the request is made, so the outcome no longer depends on how soon a caller subscribes. A held result can also be subscribed more than once. Changing the fragment to store replaying subjects is not an option. Its pending map hands out PublishSubject, and other code probably relies on that type.

Duplicates within one call need a small extra step. Without it, the second CAMERA would find the pending PublishSubject and wrap it a second time, which would add a second ReplaySubject subscriber to the same subject. That would work, but it is wasteful. A local map from permission to its kept result, filled on first sight, lets a repeated name reuse the same kept Observable. The creation, the addPendingRequest call and the unrequested list run only when the map has no entry for that permission, which is exactly when they ran before. askPermissions therefore still receives each new permission once. This needs HashMap, Map and ReplaySubject imports. ReplaySubject comes from the RxJava subjects package the file already uses.

The subscription happens inside the loop, before askPermissions is called. Whether the fragment ever answers synchronously I would still have to check. If it did, the answer would already find a subscriber. The granted and revoked branches are untouched. They still emit through Observable.just in their argument position, and concat still puts the output in argument order.

With the new lines, (CAMERA, CAMERA) gives results [h, h], where h is the ReplaySubject subscribed to s, and askPermissions still gets [CAMERA]. When the answer comes, h keeps the result and the completion. concat reads h once and receives the result, then reads h again and receives it a second time. That gives two results, one per requested position. In the (CAMERA, LOCATION) case, the early LOCATION answer is kept in its held result while concat is still on CAMERA. When CAMERA completes, concat moves on and the kept LOCATION result is replayed, so the call yields both results in the order CAMERA, LOCATION.

Some edge cases remain. If the fragment signals an error on a subject, the held copy replays that error, just as the subject would have passed it to a live subscriber. If the fragment never completes a subject, the held subscription stays open for as long as the subject lives. That is no worse than a pending PublishSubject that nobody ever answers. Nothing changes for callers who already got full results, because the same values come out in the same order. The only visible difference is that results which used to vanish now arrive.

Several comments have to follow. The class header says requestEach returns the fragment's PublishSubject, which is no longer quite true. The javadoc of requestEach should state the per-position guarantee, including duplicates. The duplicate comment in the loop should say the held result is listed twice. The concat comment should explain why sources that are still open no longer lose data.

A test should pin down three things. Requesting (CAMERA, CAMERA) with CAMERA unanswered, then answering it once, must produce two CAMERA results. With a permission left pending from an earlier call, a second call that names a new permission before it must still emit both results in argument order when the older one is answered first. Subscribing again to an already answered requestEach result must replay the same results.

@@ -2,8 +2,9 @@
  * Requests runtime permissions through a PermissionsFragment that is found, or added, on the
  * activity under TAG. requestPermissions starts from one TRIGGER item and passes it through two
  * transformers. requestEach does the per-permission work: it answers at once when a permission is
- * already granted or revoked, and otherwise returns a PublishSubject stored in the fragment for
- * that permission. isPermissionGranted is the shared grant test.
+ * already granted or revoked, and otherwise waits on a PublishSubject stored in the fragment for
+ * that permission, holding its result from the moment of the call so that none is lost while
+ * earlier results are still outstanding. isPermissionGranted is the shared grant test.
  */
 package cn.ralvitor.permissions;
 
@@ -15,9 +16,12 @@
 
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.ReplaySubject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Asks for runtime permissions through a headless PermissionsFragment and emits the results.
@@ -70,14 +74,19 @@
     }
 
     /**
-     * One result per permission: granted or revoked ones at once, the others after the system
-     * prompt. A permission already being asked for shares the pending request.
+     * One result per permission, in argument order: granted or revoked ones at once, the others
+     * after the system prompt. A permission already being asked for shares the pending request,
+     * and a permission named twice yields its result twice. Results that come back out of order
+     * are held until their turn instead of being dropped.
      */
     Observable<PermissionResult> requestEach(String... permissions) {
         PermissionsFragment fragment = fragmentProvider.get();
         Activity activity = fragment.getActivity();
         List<Observable<PermissionResult>> results = new ArrayList<>(permissions.length);
         List<String> unrequested = new ArrayList<>();
+        // One held result per waited-for permission, so a duplicate within this call reads the
+        // same one instead of wrapping the pending subject again.
+        Map<String, Observable<PermissionResult>> heldResults = new HashMap<>();
         for (String permission : permissions) {
             if (isPermissionGranted(activity, permission)) {
                 results.add(Observable.just(new PermissionResult(permission, true, false)));
@@ -91,22 +100,41 @@
             }
             // A permission that is already pending shares its subject instead of being asked
             // again, and so does a duplicate within one call: (CAMERA, CAMERA) asks for CAMERA
-            // once and lists its subject twice.
-            PublishSubject<PermissionResult> subject = fragment.getPendingRequest(permission);
-            if (subject == null) {
-                unrequested.add(permission);
-                subject = PublishSubject.create();
-                fragment.addPendingRequest(permission, subject);
+            // once and lists its held result twice, so both places receive it.
+            Observable<PermissionResult> held = heldResults.get(permission);
+            if (held == null) {
+                PublishSubject<PermissionResult> subject = fragment.getPendingRequest(permission);
+                if (subject == null) {
+                    unrequested.add(permission);
+                    subject = PublishSubject.create();
+                    fragment.addPendingRequest(permission, subject);
+                }
+                held = holdResult(subject);
+                heldResults.put(permission, held);
             }
-            results.add(subject);
+            results.add(held);
         }
         if (!unrequested.isEmpty()) {
-            // All the new permissions go to the system in one askPermissions call.
+            // All the new permissions go to the system in one askPermissions call. Every subject
+            // is held by now, so an answer that came back during this call would still be kept.
             fragment.askPermissions(unrequested.toArray(new String[0]));
         }
         // concat keeps the argument order and subscribes to each source only after the previous
-        // one completes.
+        // one completes. The sources are held results rather than the bare subjects, so a result
+        // that arrives while an earlier source is still open is replayed when concat reaches it.
         return Observable.concat(Observable.fromIterable(results));
+    }
+
+    /**
+     * Subscribes to subject at once and keeps what it sends, so that a late observer still gets
+     * the result and the completion.
+     */
+    static Observable<PermissionResult> holdResult(PublishSubject<PermissionResult> subject) {
+        // A PublishSubject only passes on what arrives while someone is subscribed; the
+        // ReplaySubject is that subscriber from the start and replays to every observer of its own.
+        ReplaySubject<PermissionResult> held = ReplaySubject.create();
+        subject.subscribe(held);
+        return held;
     }
 
     /**
